The permission flow tells its caller only about failure. When the required permissions are granted, or the location steps run out, nobody is told, so a screen cannot know when dialogs are over or what location access it ended up with. Report the end of the flow together with that access: none, approximate only, while in use, or background. Callers starting a step should also learn whether a system request was made, since otherwise no result follows. A location step with nothing left to ask should move on to background location. Existing callers must keep working unchanged.

The callback passed to onRequestPermissionsResult has one method, onPermissionDenied, and it is called only when the required step leaves something missing. Every other way the chain can stop is silent. If the required permissions are held and storageCheckPending is false, the branch does nothing. If the location result arrives and hasOptionalPermissions is false, nothing happens either. After the background result there is a log line and no more.

A caller that wants to act once the dialogs are over therefore has to guess. It could match request codes itself, but it would have to repeat the rules that decide whether another step follows. Those rules depend on storageCheckPending, on which permissions are held and on the API level, and all three are decided here. This class is the right place to say that the flow has ended.

The end report goes on the existing callback as a second method, onPermissionFlowFinished. The main screen passes that callback as a lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies this, and the existing lambda keeps compiling and doing what it does now. A separate listener list would also work, but it would need registration and cleanup for something that belongs to one result delivery.

The report should also carry what was obtained. A plain boolean for location would be too coarse, because recent Android versions let the user grant approximate location while refusing precise. In that case fine is denied and coarse is granted, hasOptionalPermissions is false, and the outcome looks the same as a full refusal. I use a small enum, LocationAccess, with NONE, APPROXIMATE, FOREGROUND and BACKGROUND.

The level is read from the system by getLocationAccess and not from grantResults. The result arrays cover only what the last step asked for, and they are empty when a request is cancelled. Reading the state gives the same kind of answer whichever step the chain stops at. Before API 29 there is no separate background permission, so precise location there already counts as BACKGROUND. Checking the background name on those releases would probably read as denied and understate the access.

To report the end correctly, each step has to say whether it made a request. requestBackgroundLocation currently returns nothing and quietly skips when the release is too old or the permission is already held. I make it return true only when it asks the system. The result handler then becomes simple: if the next step is not due, or it made no request, the flow is finished.

The location step has a flaw that matters here. requestOptionalPermissions collects the denied location permissions and passes the array on even when it is empty. As far as I know, the platform rejects an empty permission request from API 23 on, so a user who already granted location would hit an exception and not the next step. With nothing missing, it should go straight to background location and return whatever that step returns.

This changes what direct callers of requestOptionalPermissions see when both location permissions are held: they get the background request if that permission is missing, and otherwise nothing opens. That matches the order the chain follows after a successful location result. The method now returns a boolean, and a call written as a plain statement still compiles.

requestRequiredPermissions has a similar silent path. When everything is held it calls checkStorageManager and makes no request, so no result arrives and no end can be reported through the callback. I considered starting the location step from there, but its comment says that this is not done, and changing it would open dialogs existing callers do not expect. Returning false is enough: the caller knows nothing is coming and can read getLocationAccess itself, which is why that method is public.

Take an API 33 device where the user grants storage, location is denied and the caller passed false. Today the required branch sees storageCheckPending as false and does nothing. With the new lines, the left side of the condition is true and the callback receives NONE. If the caller passed true and the user then grants only approximate location, hasOptionalPermissions is false. Today that is silent, and afterwards the callback receives APPROXIMATE.

Now take the same device with both location permissions already held and the caller passing true. Today the required result leads to a request with a zero-length array. Afterwards, if background location is denied, it is requested with PERMISSION_REQUEST_BACKGROUND_LOCATION and the report waits for that result: BACKGROUND if granted, FOREGROUND if not. If it is already held, no request is made and BACKGROUND is reported at once. On API 28, with both location permissions held, the answer is BACKGROUND without a further step.

A few edges need care. The callback may be null, since the denied path already checks for that, so the helper checks too. onPermissionDenied and the new method never both fire for one result, because they sit in opposite branches. The location step can also be started directly, so a report after it describes location access only and does not prove that the required permissions are held; the interface comment says so. A request code from elsewhere, such as the 1000 that one page uses for fine location, matches none of the branches and produces no report.

Fine location without coarse is unusual but possible when a page asks for fine alone. getLocationAccess looks at fine first, so this counts as FOREGROUND or BACKGROUND, because the app really can get a precise position. The chain still demands both before asking for background, and I leave that rule alone. Approximate location combined with a background grant stays APPROXIMATE, since precision is the first thing a caller has to know.

Tests should pin down one report per ended flow and none while another request is pending. The cases are the required step with the flag off, the location step with none, coarse only and both granted, and the background step granted, refused and cancelled with empty arrays. They should also check that an empty list of missing location permissions never reaches the system, that both start methods return false when they ask for nothing, and that a callback implementing only onPermissionDenied still works.

@@ -2,7 +2,8 @@
  * Runtime permission handling in three chained steps. First the required storage and network
  * permissions are requested. If asked, the optional location permissions follow once those are
  * held, then background location once both location permissions are held. Each step's result comes
- * back through onRequestPermissionsResult, keyed by request code. Every permission name ever
+ * back through onRequestPermissionsResult, keyed by request code; once no further request follows,
+ * its callback is told which location access the app ended up with. Every permission name ever
  * requested is persisted in MMKV, and isPermissionPermanentlyDenied uses that history to tell a
  * never-asked permission from a permanently denied one. A separate JSON snapshot saved by
  * saveRecord lets checkPermissionChange notify registered listeners about permissions that went
@@ -64,6 +65,39 @@
 
     public interface PermissionResultCallback {
         void onPermissionDenied();
+
+        /**
+         * Called when a step's result has been handled and no further permission request follows.
+         * It is never called for the same result as onPermissionDenied. The location step can also
+         * be started on its own, so this says nothing about the required permissions in that case.
+         *
+         * @param locationAccess the location access held at this moment
+         */
+        default void onPermissionFlowFinished(LocationAccess locationAccess) {
+            // Optional: callers that only care about a refusal need not implement it.
+        }
+    }
+
+    /**
+     * How much location access the app holds, from least to most.
+     */
+    public enum LocationAccess {
+        /**
+         * Neither fine nor coarse location is granted.
+         */
+        NONE,
+        /**
+         * Only coarse location is granted, whatever the state of background location.
+         */
+        APPROXIMATE,
+        /**
+         * Fine location is granted, but only while the app is in use.
+         */
+        FOREGROUND,
+        /**
+         * Fine location is granted and may also be used in the background.
+         */
+        BACKGROUND
     }
 
     /**
@@ -109,8 +143,10 @@
      * 请求可选的定位权限
      *
      * @param activity activity
-     */
-    public static void requestOptionalPermissions(Activity activity) {
+     * @return true when a system request was made and a result will arrive; false when neither
+     * location nor background location is left to ask for
+     */
+    public static boolean requestOptionalPermissions(Activity activity) {
 
         LogUtils.info(TAG, "Request Optional Permission");
         // Only location permissions still denied are requested; their result arrives with
@@ -122,8 +158,13 @@
                 optionalPermissionsNeedRequest.add(permission);
             }
         }
+        if (optionalPermissionsNeedRequest.isEmpty()) {
+            // Nothing to ask in this step, so go on as if its result had arrived with both granted.
+            return requestBackgroundLocation(activity);
+        }
         requestPermissions(activity, optionalPermissionsNeedRequest.toArray(new String[optionalPermissionsNeedRequest.size()]),
                 PERMISSION_REQUEST_OPTION);
+        return true;
     }
 
     public static boolean hasPermissions(String[] permissions) {
@@ -189,15 +230,17 @@
                 }
             } else {
                 // The location step follows only when the caller asked for it through
-                // requestRequiredPermissions.
-                if (storageCheckPending) {
-                    requestOptionalPermissions(activity);
+                // requestRequiredPermissions. Without it, or when it has nothing left to ask for,
+                // the flow ends here.
+                if (!storageCheckPending || !requestOptionalPermissions(activity)) {
+                    notifyFlowFinished(activity, resultCallback);
                 }
             }
         } else if (requestCode == PERMISSION_REQUEST_OPTION) {
-            // Background location is requested only after both fine and coarse location are held.
-            if (hasOptionalPermissions()) {
-                requestBackgroundLocation(activity);
+            // Background location is requested only after both fine and coarse location are held;
+            // if it is not requested, the flow ends here.
+            if (!hasOptionalPermissions() || !requestBackgroundLocation(activity)) {
+                notifyFlowFinished(activity, resultCallback);
             }
         } else if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
             // 如果请求被取消，则结果数组为空。
@@ -208,10 +251,27 @@
                 // 权限被拒绝
                 LogUtils.warn(TAG, "PERMISSION_DENIED: BACKGROUND_LOCATION");
             }
-        }
-    }
-
-    private static void requestBackgroundLocation(Activity activity) {
+            // This is the last step, so the flow ends whatever the answer was.
+            notifyFlowFinished(activity, resultCallback);
+        }
+    }
+
+    /**
+     * Reports the end of the flow with the location access read from the system, because the last
+     * step's grantResults cover only what that step asked for.
+     */
+    private static void notifyFlowFinished(Activity activity, PermissionResultCallback resultCallback) {
+        LocationAccess locationAccess = getLocationAccess(activity);
+        LogUtils.info(TAG, "permission flow finished, location access: " + locationAccess);
+        if (resultCallback != null) {
+            resultCallback.onPermissionFlowFinished(locationAccess);
+        }
+    }
+
+    /**
+     * Returns true when background location was requested, so that its result is still to come.
+     */
+    private static boolean requestBackgroundLocation(Activity activity) {
         // Background location exists as a separate permission only from API 29, so older releases
         // skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -219,7 +279,9 @@
                         PackageManager.PERMISSION_DENIED) {
             LogUtils.info(TAG, "PERMISSION_REQUEST_BACKGROUND_LOCATION");
             requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -297,6 +359,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the location access currently held from the system. Fine location is checked first, so
+     * fine without coarse still counts as precise access.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+        }
+        // Before API 29 there is no separate background permission, and location access covers
+        // background use as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return LocationAccess.BACKGROUND;
+        }
+        return LocationAccess.FOREGROUND;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void addListener(PermissionClosedListener listener) {
@@ -448,8 +532,11 @@
      * Stores the flag for the result handler, then requests only the missing required permissions.
      * When all are already held, no request is made, no result arrives, and the location step is
      * not started from here.
-     */
-    public static void requestRequiredPermissions(Activity activity, boolean checkStorageManager) {
+     *
+     * @return true when a system request was made and a result will arrive; false when all required
+     * permissions are already held, in which case getLocationAccess tells the location state
+     */
+    public static boolean requestRequiredPermissions(Activity activity, boolean checkStorageManager) {
         storageCheckPending = checkStorageManager;
         List<String> unGranted = new ArrayList<>();
         for (String permission : requiredPermissions) {
@@ -460,10 +547,12 @@
         if (unGranted.isEmpty()) {
             LogUtils.info(TAG, "checkStorageManagerPermission.");
             checkStorageManager(activity);
+            return false;
         } else {
             String[] permissions = unGranted.toArray(new String[unGranted.size()]);
             LogUtils.info(TAG, "requestRequiredPermission：" + Arrays.toString(permissions));
             requestPermissions(activity, permissions, PERMISSION_REQUEST_REQUIRED);
+            return true;
         }
     }
 }
